ACookieCallbackImpl spells out the handling of a received A-Cookie response twice, once for success and once for warning, and the two copies differ only in how they record the request type. The rule for replacing the stored pre-id appears a third time in the failure handler. Any change to what gets stored has to be repeated by hand, and a missed copy would leave the outcomes inconsistent. Each rule should be stated once and serve every outcome that needs it. What is stored for success, warning and failure, and in which order, must stay exactly as it is today.

The class turns the outcome of an A-Cookie fetch into writes on appPref and preIdPref. onWarning does the whole job inline: it clears appPref, records the type, GAID and gaidLimited, replaces the pre-id if one arrived, and then saves the cookie and its expiry inside a try block. onSuccess opens with the same sequence. The only intended difference is the type, where success writes a null string under TYPE and warning calls putInt with requestElement.type.

The weakness is that this agreement is kept by hand. The header comment says that success and warning take the same path, but the code has two paths that happen to match. If someone adds a stored value to onSuccess and forgets onWarning, a warning response silently loses that value, because both outcomes begin by clearing appPref. Nothing in the compiler or in the structure of the class would point out the omission.

I want one private function, storeResponse, that takes the response and the type to record, with onSuccess and onWarning reduced to one call each. The type parameter is Int?, because that matches the distinction the present code makes: success has no type to record and warning has one. onSuccess passes null and onWarning passes requestElement.type. The comment explaining why a warning keeps its type moves with that call, since that is now the place where the choice is made.

Inside storeResponse, a null type must still lead to putString with "TYPE" and null, and any other value must still lead to putInt. It is tempting to collapse these into a single putInt with a sentinel number for success, but that would change what is stored, and other code probably reads the null as the mark of a clean success. A small if/else keeps both writes as they are. A boolean parameter such as isWarning would also work, but the function would then have to read requestElement.type itself, and the call sites would say less about what is recorded.

The pre-id rule needs its own function because the failure handler uses it too. All three handlers do the same thing: when preId is not null, they clear preIdPref and write the value under ACOOKIE_PRE_ID, and otherwise they leave the store alone. I put this in replacePreId, which accepts a nullable ACookieResponse because onFailure may receive no response at all. The safe call response?.preId already covers that case in the failure handler, and for the other two outcomes it behaves exactly like the plain access.

I do not route onFailure through storeResponse as well. A failure never clears appPref and does not write GAID or the limited flag, and its expiry depends on httpResponseCode being something other than -1. Forcing it into the shared function would require several switches and hide those differences. Only the pre-id step is truly common, so that is the only step it shares.

Take a warning with type 2 and preId "p1". Today onWarning clears appPref, calls putInt with 2, writes GAID and the flag, then clears preIdPref and stores "p1". Under the new code, onWarning calls storeResponse with 2, the else branch makes the same putInt call, and replacePreId makes the same two preIdPref calls. For a success with a null preId, the type is null, so TYPE receives a null string as it does now, and preIdPref is not touched. For a failure whose response is null, response?.preId evaluates to null, so replacePreId does nothing, which is also the present result.

Order matters here, so I keep it. The clear comes before every other write to appPref, the type is recorded before GAID, and the pre-id is replaced before the try block starts. That last point means a pre-id survives even if saveACookie throws, because the warning's catch block clears cookies and writes a default expiry but does not touch preIdPref. In onFailure, the pre-id is still handled last, after the expiry check.

Nothing changes for callers. ACookieController constructs the class with itself, the current request, gaid and gaidLimited, and that constructor keeps its signature. The three overrides keep theirs, and both new functions are private. The header comment remains accurate about success and warning, but its account of failure stops at the expiry and never mentions the pre-id. Since that rule is now visibly shared by all three outcomes, I complete the description there.

Tests should pin down the recorded calls for each outcome rather than the internal structure. Success and warning with the same response should produce identical calls except for the type write. Each outcome should be tried with and without a preId, and failure should also be tried with a null response. One more case should make saveACookie throw during a warning and check that the pre-id is already stored, the cookies are cleared and the default expiry is written. Such tests probably need a mocked ACookieController, and they should pass equally against the present code.

@@ -4,7 +4,8 @@
  * same path. Each clears appPref, then records the request type (null on success), the advertising
  * id and its limited flag, and replaces the stored pre-id when one arrives. Each then saves the
  * cookie and its expiry. Failure records the type, drops the cookies for types 1 and 2, and stores
- * an expiry only when the HTTP code is not -1.
+ * an expiry only when the HTTP code is not -1. It replaces the stored pre-id under the same rule as
+ * the other two outcomes.
  */
 package app.acookie
 
@@ -15,40 +16,27 @@
     private val gaidLimited: Boolean
 ) : ACookieCallback {
     override fun onSuccess(response: ACookieResponse) {
+        storeResponse(response, null)
+    }
+
+    override fun onWarning(response: ACookieResponse) {
+        // Unlike onSuccess, a warning keeps the request type, so TYPE shows which kind of request
+        // produced it.
+        storeResponse(response, requestElement.type)
+    }
+
+    private fun storeResponse(response: ACookieResponse, type: Int?) {
         val context = requestElement.context
         // Wiping appPref first keeps values from an earlier response from mixing with this one.
         cookieManager.appPref.clear(context)
-        cookieManager.appPref.putString(context, "TYPE", null)
+        if (type == null) {
+            cookieManager.appPref.putString(context, "TYPE", null)
+        } else {
+            cookieManager.appPref.putInt(context, type)
+        }
         cookieManager.appPref.putString(context, "GAID", gaid)
         cookieManager.appPref.putBoolean(context, gaidLimited)
-        // A null preId keeps whatever pre-id was saved before.
-        if (response.preId != null) {
-            cookieManager.preIdPref.clear(context)
-            cookieManager.preIdPref.putString(context, "ACOOKIE_PRE_ID", response.preId)
-        }
-        try {
-            cookieManager.saveACookie(context, response.name, response.value, response.webview)
-            val expire = response.expire ?: ExpireUtils.getDefaultExpire()
-            cookieManager.appPref.putLong(context, expire)
-        } catch (e: Exception) {
-            cookieManager.clearCookies(context)
-            val expire = ExpireUtils.getDefaultExpire()
-            cookieManager.appPref.putLong(context, expire)
-        }
-    }
-
-    override fun onWarning(response: ACookieResponse) {
-        val context = requestElement.context
-        cookieManager.appPref.clear(context)
-        // Unlike onSuccess, a warning keeps the request type, so TYPE shows which kind of request
-        // produced it.
-        cookieManager.appPref.putInt(context, requestElement.type)
-        cookieManager.appPref.putString(context, "GAID", gaid)
-        cookieManager.appPref.putBoolean(context, gaidLimited)
-        if (response.preId != null) {
-            cookieManager.preIdPref.clear(context)
-            cookieManager.preIdPref.putString(context, "ACOOKIE_PRE_ID", response.preId)
-        }
+        replacePreId(response)
         try {
             cookieManager.saveACookie(context, response.name, response.value, response.webview)
             val expire = response.expire ?: ExpireUtils.getDefaultExpire()
@@ -80,13 +68,15 @@
             val expire = response?.expire ?: ExpireUtils.getDefaultExpire()
             cookieManager.appPref.putLong(requestElement.context, expire)
         }
+        replacePreId(response)
+    }
+
+    // A null preId keeps whatever pre-id was saved before.
+    private fun replacePreId(response: ACookieResponse?) {
+        val context = requestElement.context
         if (response?.preId != null) {
-            cookieManager.preIdPref.clear(requestElement.context)
-            cookieManager.preIdPref.putString(
-                requestElement.context,
-                "ACOOKIE_PRE_ID",
-                response.preId
-            )
+            cookieManager.preIdPref.clear(context)
+            cookieManager.preIdPref.putString(context, "ACOOKIE_PRE_ID", response.preId)
         }
     }
 }
